Dragging a finger along the letter side bar of the phone contacts picker feels heavier than it should on long address books. Every letter the finger crosses makes the list search from the top for the first contact with that letter. The jump should cost the same however many contacts there are. The chosen row must stay the same: the first row for that letter, and no jump for a letter with no contacts.

The side bar's letter listener calls adp.getSection(s) on every letter change and moves the list only when the result is not -1. Today getSection walks the rows from index 0 up to getCount(). For each row it reads getFirstLetter(), and it returns the first index whose letter matches. A slide from A to Z fires the listener once per letter crossed, and each call can walk most of the list. A late letter such as "Z", or a letter with no contacts that walks the whole list only to return -1, costs a full pass over every contact on each touch event. This runs on the UI thread while the user is dragging, so it is the path worth tightening.

The data behind the adapter changes in exactly one place: the MobileContactUtil callback. It clears mobileList, fills it with addAll, then calls notifyDataSetChanged. The letter-to-first-row mapping is therefore fixed between two refreshes. I want to build it once there and answer each touch with a lookup. The adapter gets a HashMap from letter to row index and a rebuildSections method that fills it in one pass. The method keeps only the first row for each letter and skips empty letters, the same two rules the current loop applies. The callback calls it right after addAll and before notifyDataSetChanged. getSection then becomes a single map get that returns -1 when the key is absent. I prefer an explicit call over overriding notifyDataSetChanged, because I would have to check first that CommonAdapter allows that override. A binary search would not work either: nothing shows that the rows are sorted by letter, so the first-occurrence rule could break.

On edge cases, a null argument used to give -1 because letterId.equals(null) is false. HashMap.get(null) returns null, so it still gives -1. An empty list leaves the map empty, and the empty branch of the callback never calls rebuildSections, so lookups return -1 as before. The old loop was bounded by getCount(), while the index is built over list.size(). These are probably the same number, since the adapter is constructed with that list. Two new imports are needed, HashMap and Map.

Examples: with first letters [A, A, B] and the argument "B", the old loop checks rows 0, 1 and 2 and returns 2. The new map holds A→0 and B→2, so the result is 2 from one lookup. With the argument "C", the old loop checks all three rows and returns -1. The new map has no C key and also returns -1. With first letters ["", A], "A" gives 1 both ways, because the empty letter is skipped.

A test should fill the list, call rebuildSections, and check getSection for a repeated letter (first index), a missing letter (-1), an empty-letter row, and null. It should then refill the list with different data and check that the old letters no longer resolve.

@@ -43,7 +43,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 选择手机通讯录
@@ -203,6 +205,7 @@
                     sidebar.setVisibility(View.VISIBLE);
                     mobileList.clear();
                     mobileList.addAll(list);
+                    adp.rebuildSections();
                     adp.notifyDataSetChanged();
                 }else {
                     // A null or empty result shows the no-data view, and the bottom bar is still
@@ -426,25 +429,36 @@
         }
 
         /**
+         * 首字母到该字母起始角标的索引
+         */
+        private final Map<String, Integer> sectionIndex = new HashMap<>();
+
+        /**
+         * Rebuilds the letter index from the current rows. Call it after the shared list is
+         * refilled and before notifyDataSetChanged, so side bar touches need no scan.
+         */
+        public void rebuildSections() {
+            sectionIndex.clear();
+            // Only the first row of each letter is kept; rows with empty letters are skipped.
+            for (int i = 0; i < list.size(); i++) {
+                String letterId = list.get(i).getFirstLetter();
+                if (!TextUtils.isEmpty(letterId) && !sectionIndex.containsKey(letterId)) {
+                    sectionIndex.put(letterId, i);
+                }
+            }
+        }
+
+        /**
          * 根据分类的首字母获取次数据源中该字母起始角标
          *
          * @param letter
          * @return
          */
         public int getSection(String letter) {
-            int position;
-            // Scans the rows in order and returns the first index whose first letter equals the
-            // argument. For first letters [A, A, B] and "B", the result is 2; rows with empty
-            // letters are skipped.
-            for (int i = 0; i < getCount(); i++) {
-                MobileContacts contacts = list.get(i);
-                String letterId = contacts.getFirstLetter();
-                if (!TextUtils.isEmpty(letterId) && letterId.equals(letter)) {
-                    position = i;
-                    return position;
-                }
-            }
-            return -1;
+            // Looks up the first index whose first letter equals the argument. For first letters
+            // [A, A, B] and "B", the result is 2; a letter with no row gives -1.
+            Integer position = sectionIndex.get(letter);
+            return position != null ? position : -1;
         }
     }
 }
